Reducing a cube filter against a template leaves redundant parts behind. A union or intersection with one remaining member keeps its wrapper, nested composites of the same kind stay nested, and members that can no longer influence the outcome are kept. Hierarchies mentioned only by such members can then still count as restricted, which defeats the purpose of the reduction.

The reduced filter should hold only parts that matter. It must grant exactly what it grants today, still be null when nothing is restricted, and still deny everything where it does now. Callers may receive a simpler kind of filter than before.

The reduction exists so that a target can be built when isRestricted answers false for some hierarchies; the Javadoc of reduceAgainstTemplate says so. Its result is therefore judged on two things: it must grant the same cells as the original once the template is fixed, and it should mention as few hierarchies as possible. The present code takes care of the first and does only part of the second.

In the intersection case, a reduced member that is global ends the work with a global filter, a null member is skipped, and any other member is added as it is. If nothing remains the answer is null; otherwise everything left goes into a new IntersectedNoAccessCubeFilter. The union case mirrors this: a global member is skipped, an empty remainder becomes a global filter, and the rest goes into a new UnionedNoAccessCubeFilter. Neither case looks at how the surviving members relate to each other.

That matters because reduction is exactly what makes members comparable. Take a union of two filters, one with rules H1:f1 and H2:f2, the other with rules H1:f1 and H3:f3, and a template that fixes H2 on a path f2 grants. The first member probably reduces to H1:f1 alone, since a satisfied rule has nothing left to say. The present lines then return a union of H1:f1 and of H1:f1 with H3:f3. Whatever the second member grants, the first grants too, so the second is dead weight, yet it still carries H3. With the new lines the second member is recognised as at least as restrictive as the first and dropped, and the caller gets the plain filter H1:f1.

The intersection behaves the opposite way. With the same two reduced members, it is the looser one that has no effect: anything passing H1:f1 and H3:f3 already passes H1:f1. Today both are wrapped; afterwards the stricter filter comes back alone. So one comparison serves both cases, with its arguments swapped, and I want a single place that decides it rather than two variants that could drift apart.

I considered only unwrapping single members and flattening nested composites. That is cheap and tidies the shape, but it would leave the H3 example untouched, and that example is the one that costs something to whoever relies on isRestricted. Flattening is still worth doing, since members hidden in a nested composite of the same kind cannot otherwise be compared one by one with their outer neighbours. Unwrapping follows naturally once dropping members can leave just one.

The comparison itself is structural. A simple filter is a conjunction of rules, so another filter is at least as restrictive when it enforces each of those rules. A simple filter enforces a rule it contains, an intersection enforces it when one member does, and a union only when all members do. An intersection as reference splits the same way, one member at a time. This lets an intersection of H1:f1 and H2:f2 be compared with a simple filter holding both rules, although neither member matches it alone.

A union as reference is the harder side. If the candidate is itself a union, every one of its members must be at least as restrictive as the reference. Otherwise it suffices that the candidate is as restrictive as one member of the reference, or, for an intersection, that one of its own members is as restrictive as the whole reference. This is sufficient but not complete, and the method's comment has to say that false only means the relation could not be established. An undetected relation keeps a useless member, as happens today; it never changes what is granted.

Rules are compared by equality of the map entries, so the hierarchy identifier and the hierarchy filter must both be equal. I do not try to reason about whether one hierarchy filter is narrower than another on the same hierarchy. That knowledge belongs to NoAccessHierarchyFilter, and getting it wrong here would widen or narrow access. If that class turns out to compare by identity, which still has to be checked, fewer members are dropped but none wrongly.

Equivalent members need care. A simple filter with H1:f1 and H2:f2 and an intersection of the two single-rule filters are each at least as restrictive as the other without being equal, so a set holds both. If I first collected all redundant members and then removed them together, both would go, and a union would end up empty. Removing through the iterator and comparing each candidate only with what is still in the set avoids that: the first of the pair goes, the second has no partner left and stays. Which one survives depends on iteration order, but they grant the same thing.

The outcomes at the extremes keep their place. The checks for an empty remainder still come before the new step, so an intersection with nothing left is still null and a union with nothing left is still global. The new step never empties a set, because a member is only removed while another one justifying it is present. So the size check afterwards only has to tell one member from several.

Flattening relies on nested composites having gone through the same reduction already. Since the visitor is applied to every underlying before the result is examined, the members of a nested intersection or union it returns are neither null nor global, and adding them directly skips none of the existing checks. They are copied into the local set, so removing entries afterwards does not touch the nested filter.

The cost is a pairwise comparison of the members, each walking the rules or nested members of both sides. These filters probably come from a handful of access definitions, so the numbers should be small, and a smaller filter pays off each time it is evaluated later. I therefore see no reason for an index or a size threshold.

What callers can notice is the shape of the result. A reduction that used to yield a composite may now yield a NoAccessCubeFilter or a composite of the other kind. The declared return type is INoAccessCubeFilter, and null and global were already possible, so a caller probably does not depend on getting a composite. The Javadoc of reduceAgainstTemplate should state that redundant parts are dropped, because that is now part of what it offers.

Tests should pin the H1, H2 and H3 example for both the union and the intersection, checking the returned filter and that isRestricted is false for H3 in the union case. Others should cover a nested intersection being flattened, a single survivor coming back without its wrapper, the equivalent pair leaving exactly one member, and two unrelated members both being kept. A comparison of isGranted between the original and the reduced filter, over paths that agree with the template, would guard the property that matters most.

@@ -12,9 +12,11 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiPredicate;
 
 import lombok.AccessLevel;
 import lombok.RequiredArgsConstructor;
@@ -80,6 +82,11 @@
 	 * creating the target
 	 *
 	 * <p>The fully authorized path will help give harder cut to the filter
+	 *
+	 * <p>The parts of the filter that are found to have no effect once the template is applied are
+	 * dropped: nested unions and intersections are flattened, members made redundant by another member
+	 * are removed, and a composite filter left with a single member is replaced by that member. The
+	 * reduced filter can therefore be of another type than the given one.
 	 *
 	 * @param noAccessCubeFilter the filter to reduce
 	 * @param fullyAuthorizedPath the full authorized path to then reduce the filter
@@ -139,6 +146,9 @@
 				if (optimizedUnderlying instanceof GlobalNoAccessCubeFilter) {
 					// if any of the underlying filters restrict everything , the intersection does too
 					return GlobalNoAccessCubeFilter.create();
+				} else if (optimizedUnderlying instanceof IntersectedNoAccessCubeFilter nestedIntersection) {
+					// flatten nested intersections, so that their members can be compared to the other ones
+					optimizedUnderlyings.addAll(nestedIntersection.getUnderlyings());
 				} else if (optimizedUnderlying != null) {
 					// a null underlying does not restrict anything, we just ignore it and don't add it to
 					// underlyings
@@ -147,6 +157,13 @@
 			}
 			if (optimizedUnderlyings.isEmpty()) {
 				return null;
+			}
+			// In an intersection, a member has no effect when another one is at least as restrictive.
+			removeRedundantFilters(
+					optimizedUnderlyings,
+					(candidate, other) -> isAtLeastAsRestrictive(other, candidate));
+			if (optimizedUnderlyings.size() == 1) {
+				return optimizedUnderlyings.iterator().next();
 			}
 			return new IntersectedNoAccessCubeFilter(optimizedUnderlyings);
 		}
@@ -163,6 +180,9 @@
 					// if any of the underlying filters doesn't restrict anything, the union doesn't restrict
 					// anything
 					return null;
+				} else if (optimizedUnderlying instanceof UnionedNoAccessCubeFilter nestedUnion) {
+					// flatten nested unions, so that their members can be compared to the other ones
+					optimizedUnderlyings.addAll(nestedUnion.getUnderlyings());
 				} else if (!(optimizedUnderlying instanceof GlobalNoAccessCubeFilter)) {
 					// a globalNoAccessFilter does not have any effect on union: we ignore it
 					optimizedUnderlyings.add(optimizedUnderlying);
@@ -173,12 +193,109 @@
 			if (optimizedUnderlyings.isEmpty()) {
 				return GlobalNoAccessCubeFilter.create();
 			}
+			// In a union, a member has no effect when it is at least as restrictive as another one.
+			removeRedundantFilters(
+					optimizedUnderlyings,
+					(candidate, other) -> isAtLeastAsRestrictive(candidate, other));
+			if (optimizedUnderlyings.size() == 1) {
+				return optimizedUnderlyings.iterator().next();
+			}
 			return new UnionedNoAccessCubeFilter(optimizedUnderlyings);
 		}
 
 		@Override
 		public INoAccessCubeFilter visit(GlobalNoAccessCubeFilter noAccessFilter) {
 			return GlobalNoAccessCubeFilter.create();
+		}
+
+		/**
+		 * Removes the filters made redundant by another filter of the same set.
+		 *
+		 * <p>Each filter is only compared to the ones still in the set. Out of several equivalent
+		 * filters, one is therefore always kept.
+		 *
+		 * @param filters the filters to clean up, modified by this method
+		 * @param isRedundant tests if its first argument is made redundant by its second argument
+		 */
+		private static void removeRedundantFilters(
+				Set<INoAccessCubeFilter> filters,
+				BiPredicate<INoAccessCubeFilter, INoAccessCubeFilter> isRedundant) {
+			final Iterator<INoAccessCubeFilter> iterator = filters.iterator();
+			while (iterator.hasNext()) {
+				final INoAccessCubeFilter candidate = iterator.next();
+				final boolean redundant = filters.stream()
+						.anyMatch(other -> other != candidate && isRedundant.test(candidate, other));
+				if (redundant) {
+					iterator.remove();
+				}
+			}
+		}
+
+		/**
+		 * Indicates if everything granted by a filter is also granted by a reference filter.
+		 *
+		 * <p>The comparison relies on the structure of the filters and on the equality of their rules.
+		 *
+		 * @param filter the filter to test
+		 * @param reference the filter to compare to
+		 * @return {@code true} if the filter is at least as restrictive as the reference, {@code false}
+		 * if this could not be established
+		 */
+		private static boolean isAtLeastAsRestrictive(
+				INoAccessCubeFilter filter,
+				INoAccessCubeFilter reference) {
+			if (filter.equals(reference) || filter instanceof GlobalNoAccessCubeFilter) {
+				return true;
+			}
+			if (reference instanceof NoAccessCubeFilter simpleReference) {
+				return simpleReference.getRules().entrySet().stream()
+						.allMatch(rule -> enforces(filter, rule));
+			}
+			if (reference instanceof IntersectedNoAccessCubeFilter intersectedReference) {
+				return intersectedReference.getUnderlyings().stream()
+						.allMatch(underlying -> isAtLeastAsRestrictive(filter, underlying));
+			}
+			if (reference instanceof UnionedNoAccessCubeFilter unionedReference) {
+				if (filter instanceof UnionedNoAccessCubeFilter unionedFilter) {
+					return unionedFilter.getUnderlyings().stream()
+							.allMatch(underlying -> isAtLeastAsRestrictive(underlying, reference));
+				}
+				if (unionedReference.getUnderlyings().stream()
+						.anyMatch(underlying -> isAtLeastAsRestrictive(filter, underlying))) {
+					return true;
+				}
+				return filter instanceof IntersectedNoAccessCubeFilter intersectedFilter
+						&& intersectedFilter.getUnderlyings().stream()
+								.anyMatch(underlying -> isAtLeastAsRestrictive(underlying, reference));
+			}
+			// the reference restricts everything, and the filter is not known to do so
+			return false;
+		}
+
+		/**
+		 * Indicates if a filter is known to deny everything that a single rule denies.
+		 *
+		 * @param filter the filter to test
+		 * @param rule the rule, made of a hierarchy and of the filter on this hierarchy
+		 * @return {@code true} if the filter enforces the rule, {@code false} if this could not be
+		 * established
+		 */
+		private static boolean enforces(
+				INoAccessCubeFilter filter,
+				Map.Entry<HierarchyIdentifier, NoAccessHierarchyFilter> rule) {
+			if (filter instanceof NoAccessCubeFilter simpleFilter) {
+				return simpleFilter.getRules().entrySet().contains(rule);
+			}
+			if (filter instanceof IntersectedNoAccessCubeFilter intersectedFilter) {
+				return intersectedFilter.getUnderlyings().stream()
+						.anyMatch(underlying -> enforces(underlying, rule));
+			}
+			if (filter instanceof UnionedNoAccessCubeFilter unionedFilter) {
+				return unionedFilter.getUnderlyings().stream()
+						.allMatch(underlying -> enforces(underlying, rule));
+			}
+			// a global filter denies everything, including what the rule denies
+			return filter instanceof GlobalNoAccessCubeFilter;
 		}
 	}
 
